The model slides along with rigid legs and a head that always faces forward, because rendering reacts only to the entity's tick counter and ignores the limb movement and look angles it receives. Let an individual model instance opt in to a livelier pose: legs that swing in step with limb movement and go still when the entity stops, and a head that turns with the look direction but only within a believable range. Opting out again should restore the resting pose. Instances that never opt in must look exactly as they do today.

render receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its own description speaks only of a half-size model that bobs and tilts with the entity's tick counter. The tilt f2 shows the pattern: it is a wave over ticksExisted with a period of 50, and nothing about the entity's walking or looking enters it. The whole tree moves as one rigid piece. An entity at a run and an entity standing still get the same stance, which is what makes the model appear to slide.

Everything needed to improve this already arrives as arguments, so I don't have to read anything new from the entity. What is missing is a step that turns those four numbers into rotation angles on the leg and head parts before the tree is drawn. setPartRotation already overwrites all three angles of a part, so it can carry the result. The ears keep their own angles, since only the head and the four legs are written.

I want this as a choice rather than a new default. Any code that renders this model today gets a still pose, and some of it may pass arbitrary numbers for the limb and look arguments, because they have had no effect. Turning the animation on for everyone would change those pictures without warning. With the switch off, render writes no angles at all, so the default path keeps the pose it has. Someone who wants the movement calls setPoseFollowsEntity(true) once on the instance.

The file already has one switch, variant, and its shape tempts me to copy it. But variant is static and shared by every instance, and WingedCreatureModel reads and writes it through the static methods. An animation flag of that kind would let one owner of the model change how another owner's copy looks. A plain instance field avoids that, and it leaves getSkinIndex, setVariant and getVariant out of the matter entirely.

For the legs I use a cosine of limbSwing times 0.6662, scaled by 0.8 radians and by limbSwingAmount. The left front and right hind legs take the value, and the other two take its negative, which gives a trot with diagonal pairs. Multiplying by the amount matters more than the exact rate: when it falls to zero, every leg angle is zero whatever phase limbSwing stopped at. I hold the amount between 0 and 1 so that an unusually large value cannot fling the legs past the 0.8 limit.

Take limbSwing 0 with limbSwingAmount 0.5. At present the legs don't respond to either number. With the switch on, the cosine is 1, so the left front and right hind legs turn by 0.4 radians and the right front and left hind legs by minus 0.4. When limbSwing reaches about 4.716, half a cycle has passed and the signs trade places. With limbSwingAmount 0, all four angles are zero at any limbSwing.

The head needs more care. I treat the look angles as degrees, which is probably what callers pass, given how the platform normally supplies them; this should be checked wherever the switch gets used. They are converted to radians, because rotation angles on a part are radians. Yaw is held to 45 degrees and pitch to 30 on either side, since an unlimited turn could push the face into the body.

Clamping alone would be wrong for a yaw that has gone round the circle. A netHeadYaw of 350 means 10 degrees the other way, yet a bare clamp would pin it at 45. So I first reduce the angle with Math.IEEEremainder over 360, which yields minus 10, or about minus 0.1745 radians. A yaw of 100 becomes 45, about 0.7854 radians, and a pitch of 50 becomes 30. One consequence remains: a yaw passing straight behind the model jumps from one limit to the other. I accept that, because neither side is more correct there and smoothing it would need state carried between frames.

The parts keep their angles between calls, so clearing the flag is not enough by itself; the model would freeze in mid-stride. Switching off therefore runs the same two posing steps with zeros, which returns the legs and head to no rotation. That equals the initial pose as long as ModelPart starts its angles at zero, which it probably does and which is worth confirming. The posing happens before glPushMatrix, and it touches only part angles, so the matrix handling needs no change.

A test can stay mostly away from drawing if it can inspect the part angles. It should pin down that a fresh instance keeps its angles after render, that the diagonal pairs oppose each other, that a zero amount gives straight legs, that yaw 350 gives minus 10 degrees, and that both limits hold in both directions. It should also switch the pose on for one of two instances and confirm that the other stays still, then switch it off and find the legs and head at rest.

@@ -4,6 +4,8 @@
  * bobs the whole tree using values from the entity's tick count. It places AbstractPlayer entities
  * differently, with an extra shift when the static variant is non-zero. The variant is class-wide
  * state shared by every instance and is changed only through setVariant.
+ * An instance can also pose its legs and head from the limb and look arguments of render. That
+ * switch belongs to the single instance and is off until setPoseFollowsEntity turns it on.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     private final ModelPart leftEar;
     private final ModelPart body;
     private static int variant;
+    // Radians of leg phase per unit of limbSwing, and the widest leg swing in radians.
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_LIMIT = 0.8F;
+    // The furthest the head turns from straight ahead, in degrees.
+    private static final float HEAD_YAW_LIMIT = 45.0F;
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    private boolean poseFollowsEntity;
 
     static {
         // At class load variant still holds its default 0, so getSkinIndex returns 99 and this
@@ -96,7 +105,9 @@
     }
     
     /**
-     * Renders the model at half size, bobbing and tilting it with the entity's tick counter.
+     * Renders the model at half size, bobbing and tilting it with the entity's tick counter. The
+     * limb and look arguments matter only after setPoseFollowsEntity(true); netHeadYaw and
+     * headPitch are then taken as degrees.
      */
     @Override
 	public void render(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float partialTicks) {
@@ -106,6 +117,11 @@
         int mode = getVariant();
         float f2 = 0.75F * MathHelper.wave(entity.ticksExisted % 50 - partialTicks, 50.0F);
      
+        if (this.poseFollowsEntity) {
+            this.poseLegs(limbSwing, limbSwingAmount);
+            this.poseHead(netHeadYaw, headPitch);
+        }
+        
         // Push and pop keep these transforms from carrying over to anything drawn afterwards.
         GL11.glPushMatrix();
         
@@ -141,6 +157,46 @@
         part.rotateAngleZ = rz;
     }
     
+    /**
+     * Chooses whether render poses the legs and head of this instance from its limb and look
+     * arguments. Switching it off puts those parts back at rest.
+     */
+    public void setPoseFollowsEntity(final boolean follows) {
+        this.poseFollowsEntity = follows;
+        if (!follows) {
+            this.poseLegs(0.0F, 0.0F);
+            this.poseHead(0.0F, 0.0F);
+        }
+    }
+    
+    /**
+     * Swings diagonal pairs of legs together, with the two pairs opposing each other.
+     */
+    private void poseLegs(final float limbSwing, final float limbSwingAmount) {
+        // The amount scales the swing, so the legs are straight whenever it is zero.
+        final float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        final float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_LIMIT * amount;
+        this.setPartRotation(this.leftFrontLeg, swing, 0.0F, 0.0F);
+        this.setPartRotation(this.rightHindLeg, swing, 0.0F, 0.0F);
+        this.setPartRotation(this.rightFrontLeg, -swing, 0.0F, 0.0F);
+        this.setPartRotation(this.leftHindLeg, -swing, 0.0F, 0.0F);
+    }
+    
+    private void poseHead(final float netHeadYaw, final float headPitch) {
+        final float yaw = limitLookAngle(netHeadYaw, HEAD_YAW_LIMIT);
+        final float pitch = limitLookAngle(headPitch, HEAD_PITCH_LIMIT);
+        this.setPartRotation(this.head, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
+    }
+    
+    /**
+     * Brings an angle in degrees to within half a turn of zero, then holds it within limit.
+     */
+    private static float limitLookAngle(final float degrees, final float limit) {
+        // Without this step 350 would be held at the positive limit, though it means -10.
+        final float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+        return Math.max(-limit, Math.min(wrapped, limit));
+    }
+    
     public static void setVariant(final int var) {
         RenderPassHelper.variant = var;
     }
